During a random video call, the state line says only that the partner is being called or is connected. While calling, the user cannot tell how long is left before the call gives up unanswered. Once connected, nothing shows how long the two have been talking. The state line should carry a running time: the time left to answer while the partner is awaited, then the time in call from the moment the partner joins. It should change every second and stop when the call is left. When the call ends must not change.

The state line is written exactly twice today. When the view is created it gets the calling text with the partner's name, and in onRemoteJoined it gets the connected text. Between and after those two moments it stands still, although the fragment already knows both times a user would care about: the wait it hands to the no-answer timer, and the moment the partner joins.

The wait is the more awkward gap. In onJoined the fragment posts noAnswer after presenter.callWait times 1000 milliseconds, and when that runnable fires it calls endCall. Nothing on the state line prepares the user for that, so an unanswered call simply stops at a moment that looks arbitrary. A countdown tied to the same value explains the ending before it happens.

Both times can come from one small clock: a start instant, an optional wait, and a runnable that writes the line and posts itself again. With a wait it shows what is left, without one it shows what has passed. The fragment already has a main-looper Handler and a Runnable for the no-answer timer, so a second runnable on that handler follows the existing pattern. A Chronometer widget would be the platform's ready answer for counting, but it would mean a new view in the layout, while the state line is already there and already changes at the right moments.

For the wait I compute the milliseconds once in onJoined and give the same number to postDelayed and to the clock. That keeps the displayed countdown and the real timeout from drifting apart if someone later changes how the wait is derived. The noAnswer runnable, its delay and its removal on a remote join stay as they are, so the clock only reports and never decides when the call ends.

Take a call wait of 30. Today, 12400 ms after this side joins, the line still holds the plain calling text. With the clock, the passed time gives 12 whole seconds, 30 minus 12 leaves 18, and the line reads the calling text followed by (00:18). The next tick is posted after 600 ms, which lands on the thirteenth second. Posting to the next full second rather than a flat 1000 ms keeps small handler delays from adding up until a number is skipped.

For the connected state, 65200 ms after the partner joins today's line is still the bare connected text. The new line adds (01:05) and posts again after 800 ms. A long call is handled by DateUtils.formatElapsedTime, which moves to hours when needed, so 3725 seconds appear as 1:02:05 in the usual form. That helper also respects the locale's digits, which hand-made padding would not. The time goes in parentheses after the existing string, so no new text needs translating.

The join callbacks deserve some care. If onRemoteJoined arrives more than once, today it only rewrites the same text, but a naive clock would jump back to zero. I therefore remember the instant of the first remote join and start from it each time. Ignoring the second callback altogether is tempting, but if onJoined came again in between, the countdown would be left showing after noAnswer had been removed. Restarting the display from the remembered instant is right in both cases.

Starting a clock must also remove any pending tick first. Otherwise the one posted for the countdown would live on beside the one for the call, and every second would be written twice. The start function does this before it sets the new state, start and wait, then runs the clock immediately, so the connected text appears at once, as it does now, rather than up to a second later.

Stopping belongs in leave. It already removes the no-answer timer and leaves the session, and the header comment states that every exit goes through it. The remembered join instant is cleared there too. In onDestroyView I also drop the reference to the state line, and the clock returns without posting again when there is none. So a callback that arrives late cannot set off a tick that outlives the view. The calling text is fetched once at view creation and reused in onJoined, which keeps that callback free of a resource lookup it does not make today.

I measure with SystemClock.elapsedRealtime, because the time in call should not depend on the wall clock being adjusted and should include any time the device sleeps. The handler itself counts uptime, which pauses in deep sleep, so in that rare case the countdown could reach the end before noAnswer fires. Clamping the remaining time at zero means the line would then rest at 00:00 rather than turn negative. During an active call deep sleep is unlikely, so I accept that difference.

Nothing changes for the code that owns the fragment. VideoRandomActivity builds it with a plain VideoCallFragment(), and that constructor still takes no arguments. All the new state is private. The one visible effect is a longer state line, so it is still worth checking in the layout that a long partner name leaves room for the time.

A test should pin down the behaviour with a controlled looper clock: with a wait of 30 the line starts at 00:30, shows 00:29 after one second, and the call still ends at 30000 ms. A remote join should switch the line to the connected text with 00:00 and leave no further countdown ticks. A second remote join ten seconds later should show 00:10, not zero. Finally, after leave, advancing the time should leave the line untouched.

@@ -2,9 +2,10 @@
  * Runs the call with the matched partner. On attach it registers itself with the activity as coin
  * panel and back handler; on view creation it wires the chat, the end button and the store panel,
  * then joins the call through the presenter. A no-answer timer, started when this side joins, ends
- * the call unless the partner joins within the presenter's call wait. Every exit goes through
- * leave, which cancels that timer and leaves the session; endCall also switches to the result
- * fragment. onDetach undoes the registrations only where they still point at this fragment.
+ * the call unless the partner joins within the presenter's call wait. A clock in the state line
+ * counts that wait down, then the time in call up. Every exit goes through leave, which cancels the
+ * timer, stops the clock and leaves the session; endCall also switches to the result fragment.
+ * onDetach undoes the registrations only where they still point at this fragment.
  */
 package com.cysarex.dating.chat.video.random.view.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -50,6 +53,29 @@
      * call ends unanswered.
      */
     private val noAnswer = Runnable { endCall() }
+    /** The state line; null while there is no view, and then the clock does not run on. */
+    private var statusLine: TextView? = null
+    /** The state text that the clock writes its time after. */
+    private var clockState = ""
+    /** The instant the clock counts from, in SystemClock.elapsedRealtime milliseconds. */
+    private var clockStart = 0L
+    /** The wait to count down in milliseconds, or null to count the passed time up. */
+    private var clockWait: Long? = null
+    /** When the partner first joined, on the same time base as clockStart; null until then. */
+    private var connectedAt: Long? = null
+    /** Writes the state with its time and posts itself for the next full second. */
+    private val clock = object : Runnable {
+        override fun run() {
+            val line = statusLine ?: return
+            val passed = SystemClock.elapsedRealtime() - clockStart
+            val seconds = passed / 1000
+            // Example: 12400 ms into a wait of 30000 ms shows 00:18; without a wait it shows
+            // 00:12. Either way the next tick comes after 600 ms.
+            val shown = clockWait?.let { (it / 1000 - seconds).coerceAtLeast(0L) } ?: seconds
+            line.text = "$clockState (${DateUtils.formatElapsedTime(shown)})"
+            main.postDelayed(this, 1000 - passed % 1000)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,7 +92,9 @@
         val me = presenter.getUserId()
         val partner = presenter.matchedUser
         val status = view.findViewById<TextView>(R.id.video_random_call_txt_status)
-        status.text = getString(R.string.video_call_calling, partner?.userName)
+        val calling = getString(R.string.video_call_calling, partner?.userName)
+        status.text = calling
+        statusLine = status
         val input = view.findViewById<EditText>(R.id.video_random_call_edt_message)
         // The adapter gets the user's id and a callback that hides the keyboard for the message
         // field.
@@ -95,13 +123,18 @@
         presenter.loadStoreCoins()
         val joined = presenter.joinCall(object : CallRepository.Listener {
             override fun onJoined() {
-                // Example: a call wait of 30 posts the end 30000 ms after this side joins.
-                main.postDelayed(noAnswer, presenter.callWait * 1000L)
+                // Example: a call wait of 30 posts the end 30000 ms after this side joins, and the
+                // clock counts down the same 30000 ms.
+                val wait = presenter.callWait * 1000L
+                main.postDelayed(noAnswer, wait)
+                startClock(calling, SystemClock.elapsedRealtime(), wait)
             }
 
             override fun onRemoteJoined() {
                 main.removeCallbacks(noAnswer)
-                status.text = getString(R.string.video_call_connected, partner?.userName)
+                // A repeated join keeps the first instant, so the time in call never jumps back.
+                val since = connectedAt ?: SystemClock.elapsedRealtime().also { connectedAt = it }
+                startClock(getString(R.string.video_call_connected, partner?.userName), since, null)
             }
 
             override fun onRemoteLeft() = endCall()
@@ -123,7 +156,26 @@
         host?.showResultFragment()
     }
 
+    /**
+     * Shows the state with a time that changes every second: what is left of the wait, or without
+     * a wait the time passed since start.
+     */
+    private fun startClock(state: String, start: Long, wait: Long?) {
+        // Only one tick may be pending, so the countdown stops when the time in call starts.
+        main.removeCallbacks(clock)
+        clockState = state
+        clockStart = start
+        clockWait = wait
+        clock.run()
+    }
+
+    private fun stopClock() {
+        main.removeCallbacks(clock)
+        connectedAt = null
+    }
+
     private fun leave() {
+        stopClock()
         main.removeCallbacks(noAnswer)
         host?.presenter?.leaveCall()
     }
@@ -189,6 +241,7 @@
     override fun onDestroyView() {
         // Leaving here covers a view torn down without the end button, back or a remote leave.
         leave()
+        statusLine = null
         super.onDestroyView()
     }
 
